When the INSERT or UPDATE in addBPAbilityClean or modBPAbilityClean fails and the rollback then fails too, the caller gets the rollback error instead of the real one. This hides the actual cause. Callers should always receive the original failure.

Both JDBC methods catch any Exception from preparing or running their statement. They call conn.rollback() when a connection was obtained, then rethrow ex. The rollback call is not protected. If it throws, that SQLException leaves the catch block before throw ex runs, and the original exception is dropped. This is most likely exactly when things go wrong at the connection level, because a statement that failed on a broken or closed connection will usually fail the rollback on that same connection too. Suppose execute fails because the connection was reset. Today the caller sees only the rollback's "connection closed" style error. After the fix, the caller sees the reset error from execute. In the ordinary case, such as a constraint violation on ABILITY_CLEAN_ID with a healthy connection, the rollback succeeds and nothing changes: the same ex is rethrown as before.

The fix wraps the rollback in its own try/catch inside the existing catch block and ignores a secondary failure, so throw ex always runs. I do not chain the rollback failure onto ex. ex is a plain Exception, the method rethrows it unchanged, and callers may match on its type and message. Attaching suppressed exceptions or wrapping would change what they receive. I also considered rewriting the finally block, but that is a separate concern and I leave it alone.

The same pattern appears in both methods, so both catch blocks need the fix. The comment in addBPAbilityClean says the connection "is rolled back" before the rethrow. That is no longer strictly true when the rollback itself fails, so it has to say that a rollback is attempted and that its failure does not replace the original error. The behaviour when abilityCode is blank is unchanged, and so is the success path with its commitTransaction and startTransaction.

A test should mock a connection whose prepared statement's execute throws one exception and whose rollback throws a different one. It should then assert that both addBPAbilityClean and modBPAbilityClean propagate the execute exception. A second case, where rollback succeeds, should confirm the same exception instance is rethrown and that rollback was called once.

@@ -121,9 +121,18 @@
     			ServiceManager.getSession().startTransaction();
     		}catch(Exception ex)
     		{
-    			// On any failure the connection is rolled back before the exception is rethrown
-    			// unchanged to the caller.
-    			if(conn!=null) conn.rollback();
+    			// On any failure a rollback of the connection is attempted before the exception is
+    			// rethrown unchanged to the caller; a failing rollback does not replace that error.
+    			if(conn!=null)
+    			{
+    				try
+    				{
+    					conn.rollback();
+    				}catch(Exception rollbackEx)
+    				{
+    					// keep the original exception
+    				}
+    			}
     			throw ex;
     		}
     		finally
@@ -164,7 +173,16 @@
 				ServiceManager.getSession().startTransaction();
 			}catch(Exception ex)
 			{
-				if(conn!=null) conn.rollback();
+				if(conn!=null)
+				{
+					try
+					{
+						conn.rollback();
+					}catch(Exception rollbackEx)
+					{
+						// keep the original exception
+					}
+				}
 				throw ex;
 			}
 			finally
